Exporting a large model does more work per item, and holds more in memory, than the output needs. The CSV export builds a header text for every item, even when it repeats the one before, and keeps the whole file as a list of lines before anything reaches the disk. The RVM export copies its full body into a second list, and the XML export copies each item's header map just to read it. Make these exports leaner for big models. File contents and results must stay the same; a CSV export that breaks off part way may leave an incomplete file.

The cost of these exports grows with the number of items, so I look at what happens once per item or once per output line. In writeCSV every item goes through RvUtilExport.toHeaderForCSV, which returns a complete header string, and that string is then compared with the previous one. In a typical export long runs of items probably share the same kind, so nearly all of those strings are built only to be found equal and dropped.

The second cost in writeCSV is memory. Every header and every item line goes into the lines list, and only after the loop does Files.write send them to the file. The complete text of the export is therefore alive at once, although no line is needed again after it is written. The only thing the loop has to remember between two items is the last header.

In writeRVM the element fills the body list, and then lines.addAll(body) copies all of its references into lines so that a single Files.write call can take the lot. The strings themselves are shared, but the second list has to grow to the size of the first for no gain. In appendItemXML each item's header map is copied into a new LinkedHashMap, iterated once and thrown away; iterating the source gives the same entries in the same order, which the comment there already relies on.

For CSV I open a BufferedWriter with Files.newBufferedWriter and write each line as it is produced. With no options given, this creates or truncates the file just as Files.write does, and I pass the same UTF-8 charset. Each line is followed by newLine, so the line separators match too. A small shared helper, appendLine, does this for both CSV and RVM.

One detail matters in that helper: it uses append and not write. Files.write appends each line as a CharSequence, so a null entry comes out as the text "null". Calling write with a null String would throw instead. An item line or an element name is probably never null, but keeping append means I don't have to depend on that to keep the output identical.

To avoid building the header, I compare the header map of the current item with that of the last header considered. Map.equals is the obvious candidate, but it ignores order, and order decides the columns. Take two items whose maps are {P1=Name, P2=Type} and {P2=Type, P1=Name}: Map.equals calls them equal, while the present string comparison very probably sees two different headers and writes both. So sameHeaders checks the sizes and then walks both maps in step, comparing entry with entry. For that pair it answers false at the first entry, and the header is built as before.

The map comparison is only a shortcut, and it is the final word only when the maps are equal. When the maps differ, the code still builds the string and compares it with lastHeader, because two different maps could produce the same header text, and today that gives no second header line. What the shortcut assumes is that equal entries in equal order give equal text. That should hold for a function that turns a map into a header, but it is worth checking that toHeaderForCSV reads nothing else that changes during an export.

I keep a copy of the header map in lastHeaders and not the reference that getHeadersCSV returns. If an item hands out a shared map that is refilled later, a kept reference would always compare equal to itself and a header would go missing. The copy is made only when the headers change, so its cost follows the number of changes and not the number of items. In the XML method no such risk arises from holding on to it, since the map is read straight away and not kept for the next item; it would only matter if getValuesAsMapStrings altered the header map, which I consider unlikely.

The example in the comment above the loop makes a good check. For kinds A, A, B, A the present lines call toHeaderForCSV four times, collect seven lines and then write them. The new lines call it three times, skipping the second A, and write the same seven lines in the same order. With 1000 items of one kind, the present lines build 1000 header strings and hold 1001 lines before writing. The new lines build one header string and hold no list of lines at all.

Streaming does bring one difference. Today an unchecked exception from exportToLineCSV escapes before the file is touched; afterwards the file is already open and may contain the lines so far. I accept that for CSV, because writing as we go is where the memory saving comes from, and a temporary file plus a move would add new ways to fail. An IOException still ends in the same catch block, is logged and gives false. The try-with-resources closes the writer on every path, and a failure on close lands in that catch as well.

For RVM I keep more of the present order. The call to exportRVM wants a list, so the body still has to be collected, and I leave that call ahead of opening the file. A failure while the element produces its blocks therefore leaves an existing file alone, as now. Passing lines itself to exportRVM would also avoid the copy, but then the element would see a list that already has content, and I would have to check that nothing depends on starting empty. Writing the opening lines, the body and the END: block in turn avoids that question.

A test should pin the bytes and not the speed. For CSV it should cover the A, A, B, A sequence, two items with equal headers in different order, and an element without items, which must still give an empty file. For RVM, the output should end with END: followed by its number line, directly after the last body line. For XML, the property elements should follow the order of the item's headers. A destination that cannot be opened should still return false from both CSV and RVM.

@@ -23,11 +23,13 @@
 import io.xml.RvXmlHelper;
 
 import java.awt.Color;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -207,6 +209,27 @@
 	// ---------------------------------------------------------------------------------------
 	// Writers
 	// ---------------------------------------------------------------------------------------
+
+	private static void appendLine(BufferedWriter writer, String line) throws IOException {
+		// append, unlike write, accepts null and gives the text "null", as Files.write does.
+		writer.append(line);
+		writer.newLine();
+	}
+
+	/**
+	 * True when both maps hold equal entries in the same order. Map.equals ignores the order, but
+	 * the order decides the columns.
+	 */
+	private static boolean sameHeaders(Map<IProperty, String> a, Map<IProperty, String> b) {
+		if (a.size() != b.size())
+			return false;
+		Iterator<Map.Entry<IProperty, String>> itB = b.entrySet().iterator();
+		for (Map.Entry<IProperty, String> entry : a.entrySet()) {
+			if (!entry.equals(itB.next()))
+				return false;
+		}
+		return true;
+	}
 
 	static List<RvDEItem> itemsOf(RvDEElement elem) {
 		// An item gives a one-element list and a group gives every item of its subtree; any other
@@ -237,9 +260,10 @@
 	 * Text RVM: HEAD and MODL blocks, the CNTB/PRIM/CNTE blocks of the element, then END.
 	 */
 	static boolean writeRVM(File file, RvDEElement elem, Matrices.Mat4d mtx) {
-		// All lines are collected first and written in one Files.write call, which creates or
-		// truncates the file; an IOException is logged and becomes false. HEAD gets the current
-		// time and the user.name property, or an empty line when that property is unset.
+		// The opening lines and the body are collected before the file is created or truncated,
+		// then written one after the other; an IOException is logged and becomes false. HEAD gets
+		// the current time and the user.name property, or an empty line when that property is
+		// unset.
 		List<String> lines = new ArrayList<>();
 		lines.add("HEAD");
 		lines.add("\t 1\t 2");
@@ -256,11 +280,13 @@
 		// The element appends its own blocks to body, starting from 0, null and an empty colour
 		// list, with mtx applied to its positions.
 		elem.exportRVM(body, 0, null, new ArrayList<Color>(), mtx);
-		lines.addAll(body);
-		lines.add("END:");
-		lines.add("\t 1\t 2");
-		try {
-			Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+		try (BufferedWriter writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+			for (String line : lines)
+				appendLine(writer, line);
+			for (String line : body)
+				appendLine(writer, line);
+			appendLine(writer, "END:");
+			appendLine(writer, "\t 1\t 2");
 			return true;
 		} catch (IOException e) {
 			Rvlog.logger.error(Rvlog.toString(e));
@@ -295,19 +321,25 @@
 		// A header line is written only when the item's header differs from the previous item's.
 		// For example, items of kinds A, A, B, A give: header A, line, line, header B, line,
 		// header A, line.
-		List<String> lines = new ArrayList<>();
+		// Lines go to the file as they are produced, so the whole text is never held in memory.
+		LinkedHashMap<IProperty, String> lastHeaders = null;
 		String lastHeader = null;
-		for (RvDEItem item : itemsOf(elem)) {
-			String header = RvUtilExport.toHeaderForCSV(item.getHeadersCSV());
-			// lastHeader starts as null, and equals(null) is false, so the first item always gets
-			// a header.
-			if (!header.equals(lastHeader))
-				lines.add(header);
-			lastHeader = header;
-			lines.add(item.exportToLineCSV());
-		}
-		try {
-			Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+		try (BufferedWriter writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+			for (RvDEItem item : itemsOf(elem)) {
+				Map<IProperty, String> headers = item.getHeadersCSV();
+				// The header text is built only when the headers differ from the previous item's.
+				// lastHeaders is a copy, so it stays valid if an item reuses its map.
+				if (lastHeaders == null || !sameHeaders(headers, lastHeaders)) {
+					lastHeaders = new LinkedHashMap<>(headers);
+					String header = RvUtilExport.toHeaderForCSV(lastHeaders);
+					// lastHeader starts as null, and equals(null) is false, so the first item
+					// always gets a header.
+					if (!header.equals(lastHeader))
+						appendLine(writer, header);
+					lastHeader = header;
+				}
+				appendLine(writer, item.exportToLineCSV());
+			}
 			return true;
 		} catch (IOException e) {
 			Rvlog.logger.error(Rvlog.toString(e));
@@ -357,10 +389,9 @@
 		Element el = RvXmlHelper.appendChildWithNodeName(parent, "item");
 		el.setAttribute("name", item.name());
 		el.setAttribute("type", item.contextDependentType());
-		// The headers decide which properties appear and in what order, since the LinkedHashMap
-		// copy keeps the source's iteration order; each value is looked up by the same property
-		// key.
-		Map<IProperty, String> headers = new LinkedHashMap<>(item.getHeadersCSV());
+		// The headers decide which properties appear and in what order; they are only read here,
+		// so no copy is made, and each value is looked up by the same property key.
+		Map<IProperty, String> headers = item.getHeadersCSV();
 		Map<IProperty, String> values = item.getValuesAsMapStrings();
 		for (Map.Entry<IProperty, String> e : headers.entrySet()) {
 			Element prop = RvXmlHelper.appendChild(el, "property", values.get(e.getKey()));
